The contacts/groups screen leaves no trace of what it does. When a page or header misbehaves there is nothing in the log to show which page fragments were built, which position was selected, or what a header tap did. Several paths fail silently. An unknown position quietly gets the contacts page. A selection with no matching header changes nothing. A tap on a registered view with no action, such as the back icon, is dropped. Tapping the page already shown does nothing visible. Log these events, with readable page names, and leave the screen's behaviour unchanged.

The fragment is small, but it spreads its behaviour across several framework callbacks. onCreate reads two optional strings from the arguments. onViewCreated calls initDatas, which configures the ViewPager and installs a FragmentPagerAdapter. onPageSelected restyles the two header TextViews. onViewClicked, reached through the xUtils @Event annotation, moves the pager when a header is tapped. None of these places logs anything, so when the screen looks wrong there is no record of which of them ran, or with what values.

Several of these paths swallow unexpected input without a sound. In getItem, the default branch returns an OrgContactsFragment for any position other than 0 or 1. If the tabs array and the switch ever drift apart, a third title would quietly get a duplicate contacts page. The onPageSelected switch has no default, so a position outside 0 and 1 leaves both headers as they were. The @Event list registers R.id.iv_contacts_back, but the switch in onViewClicked has no case for it, so that tap falls through and nothing happens. The back button is probably handled elsewhere, or not at all, and a log line is the cheapest way to find out. The existing comment also notes that tapping the page already shown does not trigger onPageSelected. That is exactly the kind of "I tapped and nothing happened" case that deserves a trace.

I want one tag for every message, so a developer can filter the screen's output with a single tag. I will add android.util.Log to the imports. Log is part of the platform the file already builds on through android.os and android.view, so this brings in no new dependency. The tag is a private static final String next to the existing ARG_PARAM constants, with a short comment explaining what it is for.

Bare position numbers are hard to read in a log, so I will add a small private helper that turns a position into its index plus its title from tabs. The tabs array already fixes the page count and titles, so the log shows the same names as the pager titles. The helper bounds-checks against tabs.length. An out-of-range position then prints as out of range together with the page count, instead of throwing like getPageTitle would. This matters because the helper is called exactly on the unexpected paths, and a logging call must never crash the screen it is diagnosing. I will add a second helper for the ViewPager scroll state. It maps SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words, and anything else to unknown with the raw number.

An alternative would be to log inside getPageTitle, or to reuse the adapter's title for the labels. But the adapter is an anonymous class created inside initDatas and is not kept in a field. Going through mVp_container.getAdapter() would add a null check just to print a name. Reading the tabs array directly is simpler and gives the same strings.

In onCreate I will log whether arguments were present and, if so, the two parameter values. I will also log whether savedInstanceState is non-null, which tells a fresh creation apart from a restore. The app creates this fragment with the plain constructor, so the no-arguments branch is the one normally taken. That branch gets an explicit else that says param1 and param2 stay null. The existing comment above the if still holds, because the fields are assigned exactly as before.

In initDatas I will log the page count and the offscreen limit before configuration. Inside getItem I will log which fragment class is created for which page. The default branch becomes a warning that names the position and says it is falling back to OrgContactsFragment. The return value is unchanged, only announced. After setAdapter I will log the pager's current item. onPageSelected does not run for the initial page when the adapter is installed, so the headers keep whatever styling the layout gives them until the first selection. The log line says so explicitly, so that nobody has to guess why the first page's header is styled by the layout and not by code.

In onPageSelected a debug line at the top records the position and title. A new default branch logs a warning that the header styling is left unchanged. The two existing cases keep their colours and typefaces exactly. The example comment about swiping to position 1 stays accurate, because nothing in those cases moves.

onPageScrollStateChanged is empty today. I will give it a verbose-level line with the named state. A swipe then reads as dragging, settling, idle in the log, and this stays at verbose so it can be filtered out. onPageScrolled fires for every frame of a swipe, and logging there would drown everything else, so I leave it empty on purpose.

In onViewClicked each header case logs the tap along with the pager's current page. When the tapped header's page is already the current one, the line adds that it is already shown, which ties directly to the existing comment about onPageSelected not firing. I read getCurrentItem inside each header case rather than once at the top of the method. The back icon's path then still never touches mVp_container, exactly as today. A default branch logs that the view id has no action and prints the id in hex, since resource ids are easier to match in that form. I will extend the method's comment to say that the back id is registered without a case, so its taps are only logged.

Two examples make this concrete. Suppose the user is on page 0 and taps the groups header. Today setCurrentItem(1) runs and onPageSelected(1) restyles the headers, with no output. After the change, the log first shows the groups-header tap with current page 0 and its title. Then it shows the settling scroll state, onPageSelected for 1 with the groups title, and then idle. The headers end up exactly as before. Now suppose the user taps the back icon. Today the switch matches nothing and returns. After the change it still does nothing on screen, but the log reports that the view id has no action.

Edge cases mostly come down to the helper never throwing. Negative positions and positions at or beyond tabs.length go through the bounds check. String concatenation of null parameter values prints null rather than failing. No new code path throws where the old one did not, and no return value changes. That includes getItem's fallback and setCurrentItem's targets. The header tap paths now call mVp_container.getCurrentItem(). That view was already dereferenced on the next line by setCurrentItem, so this adds no new failure point.

A test should pin down that getItem still returns OrgContactsFragment for 0 and for an out-of-range position, and GroupsFragment for 1. It should check that onPageSelected with 0 and 1 still applies the bold and normal styles with the same colours, while a position of 2 leaves both headers untouched. It should also confirm that a back-icon click does not change the current item. The describe helpers are private, but a Robolectric test could capture log output through its shadow log to assert the out-of-range wording if that is worth guarding.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Log tag for the page set-up, page selection and header taps of this screen.
+     */
+    private static final String TAG = "AddressListFragment";
 
     private String mParam1;
     private String mParam2;
@@ -51,6 +57,33 @@
      * so adding a page means adding a title here and a case in getItem.
      */
     private String[] tabs = new String[]{"组织通讯录","话题小组"};
+
+    /**
+     * Renders a page position with its title for log messages, or marks it as outside the tabs
+     * array so a bad position shows up plainly instead of throwing while being logged.
+     */
+    private String describePage(int position) {
+        if (position >= 0 && position < tabs.length) {
+            return position + " (" + tabs[position] + ")";
+        }
+        return position + " (out of range, " + tabs.length + " pages)";
+    }
+
+    /**
+     * Names a ViewPager scroll state for log messages.
+     */
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     public AddressListFragment() {
 
@@ -76,6 +109,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: arguments param1=" + mParam1 + ", param2=" + mParam2
+                    + ", restoring=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: no arguments, param1 and param2 stay null, restoring="
+                    + (savedInstanceState != null));
         }
     }
 
@@ -88,6 +126,7 @@
     }
 
     private void initDatas(){
+        Log.d(TAG, "initDatas: setting up " + tabs.length + " pages, offscreen limit 2");
         // With only two pages, a limit of 2 keeps both page fragments alive while swiping, so
         // neither page has its view torn down and rebuilt.
         mVp_container.setOffscreenPageLimit(2);
@@ -99,10 +138,14 @@
             public Fragment getItem(int position) {
                 switch (position) {
                     case 0:
+                        Log.d(TAG, "getItem: creating OrgContactsFragment for page " + describePage(position));
                         return new OrgContactsFragment();
                     case 1:
+                        Log.d(TAG, "getItem: creating GroupsFragment for page " + describePage(position));
                         return new GroupsFragment();
                     default:
+                        Log.w(TAG, "getItem: no page defined for " + describePage(position)
+                                + ", falling back to OrgContactsFragment");
                         return new OrgContactsFragment();
                 }
             }
@@ -117,6 +160,10 @@
                 return tabs.length;
             }
         });
+        // onPageSelected is not dispatched for the initial page, so the headers keep their layout
+        // styling until the first selection.
+        Log.d(TAG, "initDatas: adapter set, current page " + describePage(mVp_container.getCurrentItem())
+                + "; headers keep their layout styling until a page is selected");
     }
 
     @Override
@@ -125,6 +172,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: " + describePage(position));
         // For example, swiping to position 1 gives the groups header the bold style and the first
         // color, and resets the contacts header to normal weight and the second color.
         switch (position){
@@ -140,27 +188,43 @@
                 mTv_tab_contacts.setTextColor(Color.parseColor("#666666"));
                 mTv_tab_contacts.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 break;
+            default:
+                Log.w(TAG, "onPageSelected: no header for " + describePage(position)
+                        + ", header styling left unchanged");
+                break;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
     }
 
     /**
      * xUtils routes clicks on these ids here; moving to the page already shown does not trigger
-     * onPageSelected, so the header styling stays unchanged.
+     * onPageSelected, so the header styling stays unchanged. The back id is registered but has no
+     * case yet, so its taps are only logged.
      */
     @Event({R.id.iv_contacts_back,R.id.tv_tab_contacts,R.id.tv_tab_groups})
     private void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_tab_contacts:
+            case R.id.tv_tab_contacts: {
+                int current = mVp_container.getCurrentItem();
+                Log.d(TAG, "onViewClicked: contacts header, current page " + describePage(current)
+                        + (current == 0 ? ", already shown" : ""));
                 mVp_container.setCurrentItem(0);
                 break;
-            case R.id.tv_tab_groups:
+            }
+            case R.id.tv_tab_groups: {
+                int current = mVp_container.getCurrentItem();
+                Log.d(TAG, "onViewClicked: groups header, current page " + describePage(current)
+                        + (current == 1 ? ", already shown" : ""));
                 mVp_container.setCurrentItem(1);
                 break;
+            }
+            default:
+                Log.d(TAG, "onViewClicked: no action for view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 }
